The mini player reads its two sheet flags, playing and loading, by unboxing them straight to boolean. If either state holds null or a value that is not a Boolean, composition fails with a bare NullPointerException or ClassCastException that names neither flag. The failure should say which flags are wrong and what they hold.

In the player body, both the expanded and the collapsed branch read the flags the same way: `(Boolean) this.playing.getValue()` and then `(Boolean) this.loading.getValue()`, each unboxed straight into a local boolean. If playing holds null, unboxing throws a NullPointerException with no message. If it holds some other object, the cast throws a ClassCastException that names only the types involved. In both cases the trace points into a long composable lambda, and nothing tells the reader which of the two sheet flags was bad. Each branch has its own copy of these reads, so whatever guard I add has to appear in both.

I check the values in place. Each branch reads playing and then loading into plain Object locals, checks both with instanceof Boolean, and throws an IllegalStateException that states the rule and prints both values. Only then does it cast them to the same booleanValue, booleanValue2 and booleanValue3 locals as before. A shared helper method would shorten this, but the two branches already repeat everything else on purpose, such as the callback remembers and the flag reads, so a local check fits the body better. Reporting both values in one message also helps when both flags were set up wrong, instead of stopping at the first one.

Valid states behave exactly as before. getValue is still called once per flag, in the same order, and the flag reads still take no composer slot, so the comment about slot order remains true. One small difference: when playing is invalid, loading is now read too before the exception is thrown. That is a harmless state read. The only change a caller can see is the exception type and message when a flag is invalid.

Example: if playing holds true and loading holds null, the code today throws a NullPointerException while unboxing loading. With the check it throws IllegalStateException("mini player flags must hold Boolean values: playing=true, loading=null"). With playing=false and loading=true, both branches still pass false and true to MiniPlayer. A test should cover the null and wrong-type cases in both the expanded and the collapsed branch.

@@ -251,10 +251,15 @@
                                 (i42) value;
                         // The two sheet flags held as playing and loading (MainScreenKt's panelTitle
                         // and hideHeader) are read here, during composition, and passed as plain booleans.
-                        boolean booleanValue =
-                                (Boolean) this.playing.getValue();
-                        boolean booleanValue2 =
-                                (Boolean) this.loading.getValue();
+                        Object playingValue = this.playing.getValue();
+                        Object loadingValue = this.loading.getValue();
+                        if (!(playingValue instanceof Boolean) || !(loadingValue instanceof Boolean)) {
+                            throw new IllegalStateException(
+                                    "mini player flags must hold Boolean values: playing="
+                                            + playingValue + ", loading=" + loadingValue);
+                        }
+                        boolean booleanValue = (Boolean) playingValue;
+                        boolean booleanValue2 = (Boolean) loadingValue;
                         // This block comes after the two flag reads; those reads use no slot, so
                         // the slot order above is unchanged.
                         boolean contentChanged = composer.f(playersheetstate);
@@ -415,10 +420,15 @@
                                 (i42) valueOf;
                         // The flags are read again in this branch because the expanded branch's
                         // locals are out of scope here.
-                        boolean booleanValue3 =
-                                (Boolean) this.playing.getValue();
-                        boolean booleanValue2 =
-                                (Boolean) this.loading.getValue();
+                        Object playingValue = this.playing.getValue();
+                        Object loadingValue = this.loading.getValue();
+                        if (!(playingValue instanceof Boolean) || !(loadingValue instanceof Boolean)) {
+                            throw new IllegalStateException(
+                                    "mini player flags must hold Boolean values: playing="
+                                            + playingValue + ", loading=" + loadingValue);
+                        }
+                        boolean booleanValue3 = (Boolean) playingValue;
+                        boolean booleanValue2 = (Boolean) loadingValue;
                         boolean recycle2 = composer.f(playersheetstate);
                         Object equals2 =
                                 composer.P();
